The footer's hint text and its loading row are meant to be shown one at a time, but each state callback flips the two visibilities by hand as mirror images. I'd like that pairing expressed in one place, so the two views cannot drift out of step.

Right now `onRefreshing` sets `hintView` to GONE and `loadingLayout` to VISIBLE. `onReset` restores the normal hint text, sets the same two views the other way round, then also hides `hintMoreView`. A comment in `onRefreshing` says that `onReset` reverses both. That rule, that the hint and the loading row are never visible together, exists only as two hand-written pairs of `setVisibility` calls. If a new state or a later change touches one view and forgets the other, the footer could show both the hint and the spinner, or neither.

I'll add a small private helper, `showLoading(boolean)`, that sets both visibilities from one flag, in the same order as today: hint first, then loading row. `onRefreshing` becomes `showLoading(true)`, and `onReset` calls `showLoading(false)` between setting the text and hiding the extra hint. The code also suggests a wider helper that takes all three visibilities at once. I don't want that, because `hintMoreView` is controlled separately by `onNoMoreData` depending on the style, and folding it in would blur that. `onNoMoreData` also hides `hintView` for EMPTY_NO_MORE without showing the loading row, so it is not a use of this pairing and stays as it is. The explanatory comment moves into the helper, since the text it described no longer sits in `onRefreshing`.

Here is what the two calls give, unchanged. `onRefreshing()` gives hint GONE and loading VISIBLE. `onReset()` gives the text `xlistview_footer_hint_normal`, hint VISIBLE, loading GONE and the extra hint GONE. Those are the same values and the same call order as the present lines. Nothing public changes: the class is final, the helper is private, and the overridden callbacks keep their signatures.

The existing tests already build an EMPTY_NO_MORE footer and run it through release, refreshing, reset and no-more-data, and build a MORE footer and call `onNoMoreData`. A useful test would check the visibility after each step. After `onRefreshing` the hint should be GONE and the loading row VISIBLE. After `onReset` that should be reversed, with the extra hint GONE.

@@ -49,9 +49,7 @@
 
     @Override
     public final void onRefreshing() {
-        // GONE takes the hint out of layout while the loading row shows; onReset reverses both.
-        hintView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading(true);
     }
 
     @Override
@@ -62,8 +60,7 @@
     @Override
     public final void onReset() {
         hintView.setText(R.string.xlistview_footer_hint_normal);
-        hintView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showLoading(false);
         hintMoreView.setVisibility(View.GONE);
     }
 
@@ -80,4 +77,13 @@
         hintView.setText(R.string.xlistview_footer_no_more);
     }
 
+    /**
+     * Shows either the loading row or the hint; the two are never visible together.
+     */
+    private void showLoading(boolean loading) {
+        // GONE takes the hint out of layout while the loading row shows.
+        hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
